In the downloaded files screen of a course, tapping delete in edit mode removes every selected file at once. One stray tap can cost the user several downloads, and if nothing is left the course record goes too. Tapping delete with nothing selected gives no response at all.

Ask the user to confirm first, saying how many files will go and warning when the course itself will be removed as well. Cancelling must leave the files, the selection and edit mode as they are. With files listed but none selected, tell the user to choose some first.

The click listener on mDeleteTV does its work straight away. It walks the list with an iterator, and for each element that is not null and answers true to isSelete it calls CourseFileDownloadDaoOpe.deleteData. After the walk, if list.size() is 0, it shows the empty view, fetches the course records for mCid and deletes those as well. Nothing stands between the tap and the first deletion.

That is a harsh outcome for a single tap. A downloaded file costs time and data to fetch again, and the select-all box sits in the same screen, so the selection can easily be the whole list. The second consequence is also silent: the user who clears the last file loses the course entry too, and nothing in the handler says so beforehand. The question therefore needs to carry both facts, the number of files and, when it applies, the loss of the course.

The opposite case is awkward in a different way. With three files listed and none selected, the loop matches nothing, list.size() is still 3, and the handler ends without any visible effect. The user cannot tell a missed tap from a missing selection. Since I have to count the selection for the question anyway, a count of zero is the natural place to show a short hint through ToastUtil.

I keep the deletion code as it is and hand it to a new method, confirmDelete, as a Runnable. The listener then only says that this block runs once the user agrees. I could instead move the block into a method of its own, but that would reshuffle working code for no gain in behaviour. I could also put the question in the hosting activity, which already drives edit mode through updata, but the list and the selection live here, so the fragment is the right owner.

For the dialog itself I use the platform AlertDialog with a message, a cancel button and a delete button. The cancel button has no listener, so it merely closes the dialog: no record is touched, no selection flag is changed, and updata is not called, which leaves edit mode on. The user can adjust the selection and tap delete again. The texts are written inline in Chinese.

The count has to agree with what the loop will really delete, so getSelectedCount uses the same condition, not null and isSelete. The warning about the course appears when that count equals list.size(). This matches the later check exactly: if every entry is selected, all of them are removed and the list ends up empty. A null entry is never counted and never removed, so with one in the list the two numbers differ, the list does not become empty, and the warning is rightly absent.

Take three files with two selected. Today the tap deletes both immediately and one remains. With the change the tap shows 确定删除选中的2个文件吗？ and nothing happens until the user presses 删除; then the same loop runs and one file remains. With all three selected the message names 3 files and goes on to say that the course will also be removed from the download list. With none selected, the hint 请先选择要删除的文件 appears and the deletion block does not run.

An empty list needs separate thought. Today a tap in that state skips the loop but still reaches the branch for list.size() equal to 0, which deletes any course records left for mCid. If I treated it as simply nothing selected, that clean-up would stop happening. There is no file to lose and nothing the user could select, so confirmDelete runs the block directly in that case, without a question or a hint, and the result stays what it is now.

A dialog also outlives the click that opens it, which the present handler never has to consider. If the view is destroyed while the question is open, for example on rotation, the window would leak and a late press could run the block against views that are gone. I keep the dialog in a field, dismiss it in onDestroyView and clear the field there. The same field lets me ignore a second quick tap while a question is already showing, so two dialogs cannot stack and run the block twice.

A test should pin down that no record is deleted before 删除 is pressed, that cancelling keeps the selection and edit mode, and that pressing 删除 removes exactly the selected entries. It should also check the message for a partial and a full selection, the hint for zero selected out of several, the direct clean-up for an empty list, and that destroying the view closes an open question without deleting anything.

@@ -7,11 +7,13 @@
  * service allows playback. The answer arrives in success, which starts the player for the
  * remembered item, and onActivityResult stores the play position the player returns. Edit mode and
  * the select-all box are switched through the public updata and isAll, and updata reports the mode
- * back to DownloadDetailActivity.
+ * back to DownloadDetailActivity. Deleting goes through confirmDelete, which asks the user before
+ * any listed file is removed.
  */
 package com.renrifen.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +69,10 @@
     private RecyclerView mRecyclerView;
     private CheckBox mSelectCheckBox;
     private TextView mDeleteTV;
+    /**
+     * The open delete question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
     private String mType;
     private String mCid;
 
@@ -140,7 +146,7 @@
             select(b);
         });
 
-        mDeleteTV.setOnClickListener(v -> {
+        mDeleteTV.setOnClickListener(v -> confirmDelete(() -> {
             // An explicit iterator is used so that selected records can be removed from the list
             // while walking it.
             for (Iterator<CourseFileDownload> iter = list.iterator(); iter.hasNext(); ) {
@@ -171,8 +177,54 @@
                     }
                 }
             }
-        });
-
+        }));
+
+    }
+
+    /**
+     * 删除前先让用户确认，确认后才执行删除
+     */
+    private void confirmDelete(Runnable onConfirmed) {
+        // An empty list has no file to lose; only the clean-up of the course records is left.
+        if (list.size() == 0) {
+            onConfirmed.run();
+            return;
+        }
+
+        int count = getSelectedCount();
+        if (count == 0) {
+            ToastUtil.show(getContext(), "请先选择要删除的文件");
+            return;
+        }
+
+        // A second quick tap must not open another dialog on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定删除选中的" + count + "个文件吗？";
+        if (count == list.size()) {
+            // Deleting every file also deletes the course records.
+            message += "该课程也会从下载列表中移除。";
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    /**
+     * Counts with the same condition the delete handler uses to pick its records.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (CourseFileDownload fileDownload : list) {
+            if (fileDownload != null && fileDownload.isSelete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -330,6 +382,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
